The section menu can grow taller than the window. Its panel height increases by 28 pixels for every section and is then centered. On a short window, or with many sections, the top of the panel is pushed above the screen, which hides the player head, name and balance, and the last buttons fall below the bottom edge where they cannot be clicked. The menu should stay fully visible. When the sections do not fit in one column, they should flow into side-by-side columns, as many as the window width allows. When one column does fit, the menu should look exactly as it does today.

Today `method_25426` sets `panelH` to `BUTTONS_TOP + sections * (BUTTON_HEIGHT + BUTTON_GAP) + BOTTOM_PADDING` and centers it with `topPos = (field_22790 - panelH) / 2`. Nothing compares the result with the window height. Once `panelH` exceeds `field_22790` by two or more, `topPos` goes negative. The header sits at `topPos + HEADER_TOP` and is the first thing to move off-screen, and the last buttons move off the bottom. For example, on a scaled height of 240 with ten sections, `panelH` is 38 + 280 + 14 = 332 and `topPos` is (240 − 332) / 2 = −46. The header is then drawn at y = −37, and the last button starts at −46 + 38 + 9 × 28 = 244, which is past the bottom edge. That button cannot be reached at all.

Width is never the problem. The panel is always `PANEL_WIDTH` = 220 wide, and most windows have plenty of room to the sides. So the natural fix is to use that room: when one column does not fit vertically, lay the buttons out in more columns of the same width, side by side.

I considered two other approaches. The first shrinks `BUTTON_HEIGHT` or `BUTTON_GAP` on short screens. That makes text cramped, and it only delays the problem, because enough sections still overflow. The second is a scrolling list. That needs scroll input, clipping and a scroll offset. It also means depending on input and scissor methods this screen does not use yet, whose signatures change between game versions. Columns need nothing beyond arithmetic on values the screen already has, and every button stays visible at once.

The layout is computed once in `method_25426`. First, how many rows fit: the window height minus a small `SCREEN_MARGIN` on each side, minus the fixed `BUTTONS_TOP` and `BOTTOM_PADDING`, divided by the 28-pixel pitch, with a floor of one. Second, how many columns fit: the window width minus the margins and the outer `PANEL_PADDING`, with one `COLUMN_GAP` added back, divided by one column plus its gap, also with a floor of one. The column count is the number needed to hold all sections at that row count, capped by the width limit. The row count is then the section count divided by the columns, rounded up.

After that I recompute the columns from the rows. This drops a trailing empty column that the first rounding can produce. For instance, four sections with room for only one row and three columns would otherwise give two rows over three columns, leaving the third column empty but still counted in the width. `panelW` and `panelH` follow from the final columns and rows, and both are centered as before.

The buttons fill columns top to bottom. Section i goes in column `i / rows` and row `i % rows`. This keeps the current top-to-bottom reading order inside each column instead of scattering neighbouring sections across a row. Every column has the same width as today's single button, so a new `BUTTON_WIDTH` constant of `PANEL_WIDTH - PANEL_PADDING * 2` replaces the `buttonW` local that each loop recomputes.

Compatibility for small menus follows from the formulas. Take three sections on a 240-high screen. `rowsThatFit` is (240 − 16 − 38 − 14) / 28 = 6, one column is needed, `rows` is 3, `panelW` is 28 + 192 = 220 and `panelH` is 38 + 84 + 14 = 136. These are the same numbers as today, and every button rectangle is unchanged. With zero sections, the needed column count rounds to zero, the floor makes it one, `rows` is 0, and `panelH` is 52, also as today.

Now the ten-section case on a 480 × 240 screen. `rowsThatFit` is 6. `columnsThatFit` is (480 − 16 − 28 + 8) / 200 = 2. Two columns are needed, so `rows` becomes 5. The panel is 420 wide and 38 + 140 + 14 = 192 high, with `topPos` = 24. The header and all ten buttons are on screen, and section 5 starts the second column at `leftPos + 14 + 200`.

If the window is too narrow for a second column, for example a scaled width of 427 where the same sum gives 1, the layout stays a single column and overflows exactly as it does now. That is the best this approach can do, and it is no worse than today.

Because the panel can now be wider than `PANEL_WIDTH`, every place that used that constant as the panel's width has to read `panelW` instead. These are the frame passed to `renderPanelFrame`, the right-aligned balance chip position, and the right end of the divider. The name width is derived from `balanceX`, so it follows automatically. In a wide panel the chip moves to the panel's right edge and the name simply gets more room. `PANEL_WIDTH` stays as the single-column width it always meant, and `BUTTON_WIDTH` is derived from it.

The file header warns that rendering, the tooltip pass and click handling each rebuild the same rectangles, so a layout change must be repeated in three loops. This change is exactly such a layout change. Rather than repeat the column arithmetic three times, I am adding two private helpers, `buttonX(i)` and `buttonY(i)`, that all three loops call. That header comment then becomes false, so I am rewriting it to name the helpers and the new fields. I am also updating the class javadoc, which says the buttons are full-width, and the comment in `method_25426` about how the height grows.

The helpers divide by `rows`. The loops only run when there are sections, and a laid-out screen with sections always has `rows` of at least one. However, `rows` stays 0 until `method_25426` runs, like the other layout fields. A render before that would previously just draw at odd coordinates, and I do not want it to become an arithmetic exception. So the helpers divide by `Math.max(1, rows)`.

Tooltip behaviour stays the same: only a disabled section with a non-empty note shows its note, and the first match under the cursor wins. Click behaviour also stays the same: an enabled button under the cursor sends a `MenuSelectPayload` with its id, closes the screen and consumes the click, and anything else falls through to the superclass. Only where each button's rectangle lies changes. The constructor, which the client calls with the payload and `ClientPlayNetworking::send`, is untouched, and nothing is sent differently.

A test should pin down the following. For a few sections on an ordinary window, the button rectangles and the 220-pixel panel are identical to today's. When sections exceed the rows that fit and the width allows it, the panel becomes two columns, with section `rows` starting the second column at the top. No empty trailing column is ever counted in `panelW`. When the width allows only one column, the layout is unchanged. A click at the centre of a second-column button sends that section's id.

@@ -1,10 +1,11 @@
 /*
  * Draws a centered panel listing the menu sections from the payload and sends the chosen section
- * back. All geometry comes from the constants plus leftPos, topPos and panelH, which method_25426
- * computes from the payload's section count. Rendering, the tooltip pass and click handling each
- * recompute the same button rectangles, so a layout change must be made in all three loops. A
- * click on an enabled button sends a MenuSelectPayload carrying that section's id through
- * selectSender.
+ * back. All geometry comes from the constants plus leftPos, topPos, panelW, panelH and rows, which
+ * method_25426 computes from the payload's section count and the screen size. When one column of
+ * buttons would not fit the screen height, the sections are split into side-by-side columns as far
+ * as the screen width allows. Rendering, the tooltip pass and click handling all take button
+ * rectangles from buttonX and buttonY, so a layout change is made in one place. A click on an
+ * enabled button sends a MenuSelectPayload carrying that section's id through selectSender.
  */
 package com.elrezo.economy.client.menu;
 
@@ -19,13 +20,14 @@
 import net.minecraft.class_332;
 
 /**
- * Menu screen. A title bar (player head + name + balance), a divider, then full-width
- * section buttons. Disabled entries with a note show it as a tooltip.
+ * Menu screen. A title bar (player head + name + balance), a divider, then section buttons,
+ * stacked in one full-width column or, on short screens, in several columns side by side.
+ * Disabled entries with a note show it as a tooltip.
  */
 public class MenuScreen extends EconomyScreen {
     /**
-     * Pixel layout constants; buttons are stacked vertically, each taking BUTTON_HEIGHT plus
-     * BUTTON_GAP.
+     * Pixel layout constants; buttons are stacked vertically within each column, each taking
+     * BUTTON_HEIGHT plus BUTTON_GAP.
      */
     private static final int PANEL_WIDTH = 220;
     private static final int PANEL_PADDING = 14;
@@ -37,16 +39,25 @@
     private static final int BUTTON_GAP = 6;
     private static final int BOTTOM_PADDING = 14;
     private static final int BALANCE_CHIP_HEIGHT = 18;
+    /** Width of one column of buttons; a single-column panel is exactly PANEL_WIDTH wide. */
+    private static final int BUTTON_WIDTH = PANEL_WIDTH - PANEL_PADDING * 2;
+    /** Horizontal space between two columns of buttons. */
+    private static final int COLUMN_GAP = 8;
+    /** Space kept free between the panel and the screen edges when choosing the column count. */
+    private static final int SCREEN_MARGIN = 8;
 
     private final MenuPackets.MenuSnapshotPayload payload;
     private final Consumer<MenuPackets.MenuSelectPayload> selectSender;
     /**
      * These are set in method_25426 and read by the drawing and click code, and they stay 0 until
-     * it runs.
+     * it runs. rows is the number of buttons per column; columns are filled top to bottom before
+     * the next one starts.
      */
     private int leftPos;
     private int topPos;
+    private int panelW;
     private int panelH;
+    private int rows;
 
     public MenuScreen(MenuPackets.MenuSnapshotPayload payload,
                       Consumer<MenuPackets.MenuSelectPayload> selectSender) {
@@ -58,11 +69,25 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        // Height grows with the section count, so three sections give 38 + 3 * 28 + 14 = 136.
-        panelH = BUTTONS_TOP + payload.sections().size() * (BUTTON_HEIGHT + BUTTON_GAP) + BOTTOM_PADDING;
+        int count = payload.sections().size();
+        int pitch = BUTTON_HEIGHT + BUTTON_GAP;
+        // Rows that fit between the screen margins, and columns that fit side by side; both are at
+        // least one, so a tiny screen still gets a single column that may overflow.
+        int rowsThatFit = Math.max(1, (field_22790 - SCREEN_MARGIN * 2 - BUTTONS_TOP - BOTTOM_PADDING) / pitch);
+        int columnsThatFit = Math.max(1,
+                (field_22789 - SCREEN_MARGIN * 2 - PANEL_PADDING * 2 + COLUMN_GAP) / (BUTTON_WIDTH + COLUMN_GAP));
+        int columns = Math.max(1, Math.min(columnsThatFit, (count + rowsThatFit - 1) / rowsThatFit));
+        rows = (count + columns - 1) / columns;
+        if (rows > 0) {
+            // Drops a trailing empty column left over by rounding rows up.
+            columns = (count + rows - 1) / rows;
+        }
+        panelW = PANEL_PADDING * 2 + columns * BUTTON_WIDTH + (columns - 1) * COLUMN_GAP;
+        // Height grows with the row count, so three sections in one column give 38 + 3 * 28 + 14 = 136.
+        panelH = BUTTONS_TOP + rows * pitch + BOTTOM_PADDING;
         // Centers the panel within field_22789 by field_22790, with odd remainders truncated by
         // integer division.
-        leftPos = (field_22789 - PANEL_WIDTH) / 2;
+        leftPos = (field_22789 - panelW) / 2;
         topPos = (field_22790 - panelH) / 2;
     }
 
@@ -75,7 +100,7 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         // The tooltip is drawn last so it paints over the buttons drawn before it.
         renderCompatBackground(graphics, mouseX, mouseY, partialTick);
-        renderPanelFrame(graphics, leftPos, topPos, PANEL_WIDTH, panelH);
+        renderPanelFrame(graphics, leftPos, topPos, panelW, panelH);
         renderHeader(graphics);
         renderButtons(graphics, mouseX, mouseY);
         renderTooltip(graphics, mouseX, mouseY);
@@ -92,7 +117,7 @@
         int balanceW = Math.max(50, field_22793.method_1727(balanceText) + 12);
         // The chip is right-aligned inside the padding, so the room left for the name depends on
         // the balance width.
-        int balanceX = leftPos + PANEL_WIDTH - PANEL_PADDING - balanceW;
+        int balanceX = leftPos + panelW - PANEL_PADDING - balanceW;
         int balanceY = topPos + HEADER_TOP - 1;
         drawBox(graphics, balanceX, balanceY, balanceW, BALANCE_CHIP_HEIGHT, 0xFF4D351A, 0xFFD9B45C);
         // Centers 8-pixel text in the 18-pixel chip: (18 - 8) / 2 + 1 = 6 below the chip's top.
@@ -111,27 +136,23 @@
         }
 
         // Divider line under the header.
-        graphics.method_25294(leftPos + 6, topPos + DIVIDER_Y, leftPos + PANEL_WIDTH - 6, topPos + DIVIDER_Y + 1, 0x806B4522);
+        graphics.method_25294(leftPos + 6, topPos + DIVIDER_Y, leftPos + panelW - 6, topPos + DIVIDER_Y + 1, 0x806B4522);
     }
 
     private void renderButtons(class_332 graphics, int mouseX, int mouseY) {
         List<MenuPackets.MenuSection> sections = payload.sections();
-        int buttonX = leftPos + PANEL_PADDING;
-        int buttonW = PANEL_WIDTH - PANEL_PADDING * 2;
         for (int i = 0; i < sections.size(); i++) {
             MenuPackets.MenuSection section = sections.get(i);
-            // Section i sits at BUTTONS_TOP + i * 28 below the panel top, so i = 2 is at 94.
-            int buttonY = topPos + BUTTONS_TOP + i * (BUTTON_HEIGHT + BUTTON_GAP);
-            boolean hovered = isIn(mouseX, mouseY, buttonX, buttonY, buttonW, BUTTON_HEIGHT);
-            drawButton(graphics, buttonX, buttonY, buttonW, BUTTON_HEIGHT, section.label(), section.enabled(), hovered,
+            int x = buttonX(i);
+            int y = buttonY(i);
+            boolean hovered = isIn(mouseX, mouseY, x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+            drawButton(graphics, x, y, BUTTON_WIDTH, BUTTON_HEIGHT, section.label(), section.enabled(), hovered,
                     0xFF5C4226, 0xFF7A5831);
         }
     }
 
     private void renderTooltip(class_332 graphics, int mouseX, int mouseY) {
         List<MenuPackets.MenuSection> sections = payload.sections();
-        int buttonX = leftPos + PANEL_PADDING;
-        int buttonW = PANEL_WIDTH - PANEL_PADDING * 2;
         for (int i = 0; i < sections.size(); i++) {
             MenuPackets.MenuSection section = sections.get(i);
             // Only disabled sections with a non-empty note show a tooltip, and the first one under
@@ -139,8 +160,7 @@
             if (section.enabled() || section.note().isEmpty()) {
                 continue;
             }
-            int buttonY = topPos + BUTTONS_TOP + i * (BUTTON_HEIGHT + BUTTON_GAP);
-            if (isIn(mouseX, mouseY, buttonX, buttonY, buttonW, BUTTON_HEIGHT)) {
+            if (isIn(mouseX, mouseY, buttonX(i), buttonY(i), BUTTON_WIDTH, BUTTON_HEIGHT)) {
                 tooltip(graphics, class_2561.method_43470(section.note()), mouseX, mouseY);
                 return;
             }
@@ -150,13 +170,10 @@
     @Override
     protected boolean handleMouseClicked(double mouseX, double mouseY, int button) {
         List<MenuPackets.MenuSection> sections = payload.sections();
-        int buttonX = leftPos + PANEL_PADDING;
-        int buttonW = PANEL_WIDTH - PANEL_PADDING * 2;
         for (int i = 0; i < sections.size(); i++) {
             MenuPackets.MenuSection section = sections.get(i);
-            int buttonY = topPos + BUTTONS_TOP + i * (BUTTON_HEIGHT + BUTTON_GAP);
             // Disabled buttons ignore clicks, which then fall through to the superclass handler.
-            if (isIn(mouseX, mouseY, buttonX, buttonY, buttonW, BUTTON_HEIGHT) && section.enabled()) {
+            if (isIn(mouseX, mouseY, buttonX(i), buttonY(i), BUTTON_WIDTH, BUTTON_HEIGHT) && section.enabled()) {
                 selectSender.accept(new MenuPackets.MenuSelectPayload(section.id()));
                 // After sending the selection it calls method_25419 and consumes the click, so
                 // later buttons are not checked.
@@ -167,6 +184,20 @@
         return super.handleMouseClicked(mouseX, mouseY, button);
     }
 
+    /**
+     * Left edge of section i's button. Section i is in column i / rows; rows is read as at least 1
+     * so a call before method_25426 cannot divide by zero.
+     */
+    private int buttonX(int i) {
+        return leftPos + PANEL_PADDING + (i / Math.max(1, rows)) * (BUTTON_WIDTH + COLUMN_GAP);
+    }
+
+    /** Top edge of section i's button, in row i % rows of its column. */
+    private int buttonY(int i) {
+        // In a single column section i sits at BUTTONS_TOP + i * 28 below the panel top, so i = 2 is at 94.
+        return topPos + BUTTONS_TOP + (i % Math.max(1, rows)) * (BUTTON_HEIGHT + BUTTON_GAP);
+    }
+
     @Override
     public boolean method_25421() {
         return false;
